Writes started through this background task are fire-and-forget. When the screen stores today's tasks, deletes tasks, updates a self-evaluated task or stores history, it has no way to learn that the write has finished. It therefore cannot refresh its view or move on only after the data is really in the database.

The task should let a caller optionally be told, on the UI thread, when its write is done. It should also say which type code ran and whether that code was one the task actually handles. Callers that don't ask for this must behave exactly as today.

Right now `doInBackground` switches on `type`, runs the DAO calls for 19, 5, 22 or 32, and always returns null. `onPostExecute` does nothing with that result. It only writes one `AppLog.logInfo` line with the type. The class comment says as much: "onPostExecute only logs."

The screens create the task inline with `new TaskTask(...).execute()` and keep no reference to it. The one moment that runs on the UI thread after the write is spent on a log line. Any screen that wants to reload its list after a delete, or continue after history is stored, has no hook to do it.

The need is a completion notification owned by this class. I'll add a small nested listener interface, a field holding it, and a setter. `onPostExecute` calls the listener after the existing log line, when one is set.

I considered three other places to put it:
- A constructor parameter. There are already four constructors, each tied to particular type codes, so I'd need a parallel set.
- Overriding `onPostExecute` at each call site with an anonymous subclass. That pushes the same boilerplate into every screen and still can't tell the caller whether anything was written.
- The `Context` the first two constructors keep. It is just a `Context`, and the type-32 and type-22 constructors don't set it at all, so it can't serve as the target.

The setter returns `this`, so a caller can write `new TaskTask(...).setOnWriteFinishedListener(l).execute()` and keep the inline style the screens already use.

The listener receives the type code and a boolean saying whether the type was handled. The code here does not validate the type anywhere: the first constructor and the list constructor accept any int. An unknown code lands in `default` and silently writes nothing. To report that honestly, `doInBackground` returns `Boolean.FALSE` from `default` and `Boolean.TRUE` after the switch. `onPostExecute` then turns the result into the boolean with `Boolean.TRUE.equals(result)`.

Changing the return value from null to a Boolean is safe for existing callers. They only call `execute()` and never read the result. The only consumer is `onPostExecute`, which ignores it today.

That return scheme exposes the missing `break` at the end of case 32. Today, after `taskSummaryDao.insertHistory`, control falls into `default`, which only breaks. That fall-through is harmless now. Once `default` returns `FALSE`, a successful history write would be reported as not written. So case 32 needs its own `break`. That is not a separate cleanup: without it the new flag would be wrong for one of the four real types.

Here is how two runs differ.

With the type-32 constructor and lists of history tasks and summaries:
- Today, both inserts run, control falls through `default`, `doInBackground` returns null, and the log reads "TaskTask post to UI and type = 32".
- With the change, both inserts run, case 32 breaks, the result is `Boolean.TRUE`, the same log line appears, and a set listener gets `onWriteFinished(32, true)`.

With the four-argument constructor and type 7:
- Today nothing is written, null comes back, and the log says type = 7.
- With the change nothing is written either, `Boolean.FALSE` comes back, the same log line appears, and the listener gets `(7, false)`.

With no listener set, the second half of each case does not happen, and behaviour matches today exactly.

Threading matters for callers. `onPostExecute` runs on the UI thread, so the listener may touch views directly. That is the point of hooking it there rather than at the end of `doInBackground`. If the task is cancelled, `onPostExecute` is not called, so the listener isn't either. I'll mention that in the interface comment rather than add an `onCancelled` override. Nothing here cancels these tasks, and the request is only about completed writes.

An exception in a DAO call would still end the background work before any result exists. The listener does not change that. The flag means "the type was recognised and its calls returned", not a row count. Per-DAO row counts would need return values that the DAO calls here never use.

The class header comment must change, because "onPostExecute only logs" becomes false. It should say that a listener, when set, is told the type and whether it was handled.

The rest stays as it is: the four constructors, their DAO defaults, the order of writes in case 19, and the log text. The existing call sites in the two screens compile and behave unchanged.

A test should pin down four things:
- An executed type-32 task reports `(32, true)`, which guards the new `break`.
- Types 19, 5 and 22 report `true` with their own codes.
- An unrecognised code reports `false` and touches no DAO.
- A task with no listener runs to completion without error.

The setter returning the same instance is worth one assertion, since inline chaining depends on it.

@@ -2,7 +2,8 @@
  * Writes tasks off the UI thread by type code: 19 stores today's tasks with their to and cc report
  * users, 5 deletes tasks, 22 updates one Task and 32 stores history tasks with their summaries.
  * Each constructor fills only the DAOs its own types use, so the type must match the constructor
- * it came with. onPostExecute only logs.
+ * it came with. onPostExecute logs and, if a listener is set, tells it on the UI thread which type
+ * finished and whether that type was one this class handles.
  */
 package com.raltalin.tasktoday.data;
 
@@ -35,6 +36,19 @@
 	private ReportCcUsersDao reportCcUsersDao;
 
 	private int type;
+
+	// told on the UI thread once the write is done, may stay null
+	private OnWriteFinishedListener listener;
+
+	/**
+	 * Receives the type code once doInBackground has returned; written is false only for a type
+	 * code this class does not handle, in which case nothing was written. Not called if the task
+	 * is cancelled.
+	 */
+	public interface OnWriteFinishedListener
+	{
+		void onWriteFinished(int type, boolean written);
+	}
 	
 	public TaskTask(Context context, ArrayList tasks, int type, TaskDao taskDao)
 	{
@@ -104,6 +118,16 @@
 		this.type = 22;
 	}
 
+	/**
+	 * Sets the listener told when the write finishes and returns this task, so it can be chained
+	 * before execute(). Passing null removes it.
+	 */
+	public TaskTask setOnWriteFinishedListener(OnWriteFinishedListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -131,19 +155,26 @@
 			{
 				this.taskDao.insertHistory(this.tasks);
 				this.taskSummaryDao.insertHistory(this.summaries);
+				break;
 			}
 			default: 
 			{
-				break;
+				// unknown type, nothing written
+				return Boolean.FALSE;
 			}
 		}
 		
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		AppLog.logInfo("TaskTask", "TaskTask post to UI and type = " + type);
+
+		if(null != this.listener)
+		{
+			this.listener.onWriteFinished(this.type, Boolean.TRUE.equals(result));
+		}
 	}
 }
